The support sheet only lets users open the dialer from the service phone and inviter phone rows. Users who want to save the number, send it by message or dial from another device have to read it off the dialer and retype it. Wechat already gets copied to the clipboard, but the phone numbers cannot be. A long press on either phone row should copy that number and say so with a toast. A normal tap should still open the dialer, and a row with no number should show the usual notice.

Right now each of the three contact rows gets one shared OnClickListener in initView and nothing else. For ll_phone and ll_inviterPhone the click checks the field with ObjectUtils.isEmpty. If the field is empty it shows the "暂未开放" toast. Otherwise it starts the intent from IntentUtils.getDialIntent, which only opens the dialer with the number filled in. Nothing ever puts those numbers on the clipboard. The wechat branch does copy, through cm.setText, but only because it has no dialer to hand off to.

The gap is simply that the two phone rows have one action. The dialog never shows the numbers on these rows or anywhere else, because the callback touches no view. A user who wants to keep one or pass it on has to go through the dialer app. Long press is the usual gesture for a second action on a row, and nothing uses it here yet. With no OnLongClickListener registered, the rows are not long-clickable, so a long press on ll_phone today ends as an ordinary click when the finger lifts. Say phone is "12345678": holding the row and releasing opens the dialer with 12345678, the same as a tap.

I'll add a second listener field next to the existing one and register it only on ll_phone and ll_inviterPhone in initView. I considered branching inside the existing click listener, but a click has no way to tell a long press apart, so it needs its own OnLongClickListener. It follows the same pattern: a field initializer that switches on v.getId(). Field initializers run when the fragment is constructed, so the listener already exists when onCreateDialog calls initView, exactly like listener. The wechat row gets no long-press handler, because its tap already copies. The dismiss text gets none either.

In the long-press handler I pick the number for the pressed row and apply the same emptiness rule the click path uses. An empty or null field shows "暂未开放" and consumes the press, so a user pressing before selectCustomer's response arrives gets the same notice as with a tap. A filled field goes to the clipboard, and a toast confirms the copy. The default branch returns false so an unexpected view is not swallowed. Returning true in the other cases matters: it tells the framework the long press was handled, so no click is delivered on release and the dialer does not open on top of the copy.

For the copy I'll add a small private copyToClipboard helper that fetches the ClipboardManager from getActivity() the same way the wechat branch does and calls setText. I'm leaving the wechat branch alone rather than routing it through the helper. It fetches the service before its emptiness check, and its order of toasts and the openWeChat call should stay exactly as it is. A long press can only reach the handler while the dialog is on screen and attached, so getActivity() is non-null there, just as the click path assumes.

With the change, phone = "12345678" plus a long press on ll_phone puts 12345678 on the clipboard and shows "号码已复制到粘贴板", and no dialer starts. A plain tap still opens the dialer with 12345678. If inviterPhone is still null because the response has not arrived or came back with an empty data object, a long press on ll_inviterPhone shows "暂未开放" and leaves the clipboard untouched.

The class header comment describes the fields as read only by the shared click listener, and that stops being true. I'll extend it to say the long-press listener reads the two phone fields as well and copies them. The dialog is still shown and found under the "CustomerDialog" tag, and the class name, public openWeChat and the package-level fields stay as they are. Callers that show the sheet or look it up by tag therefore see no difference.

A test should fill phone, perform a long click on ll_phone and assert that the clipboard holds that number and that no dial intent was started. A second case should leave inviterPhone null and check that a long press shows the notice and leaves the clipboard unchanged. A third should confirm that a plain click on ll_phone still starts the dial intent. It is also worth checking that a long press on ll_wechat keeps its old behaviour.

@@ -3,7 +3,8 @@
  * initView binds the views and immediately requests the contact details from the server. The
  * response fills the phone, wechat and inviterPhone fields, which the shared click listener reads
  * later. A tap before the response arrives, or after a response without data, finds the field
- * empty and only shows a notice toast.
+ * empty and only shows a notice toast. A long press on either phone row copies that number to the
+ * clipboard instead of opening the dialer, with the same notice when the number is missing.
  */
 package com.dorteto.module.Dialog;
 
@@ -82,6 +83,8 @@
         ll_phone.setOnClickListener(listener);
         ll_wechat.setOnClickListener(listener);
         ll_inviterPhone.setOnClickListener(listener);
+        ll_phone.setOnLongClickListener(longClickListener);
+        ll_inviterPhone.setOnLongClickListener(longClickListener);
 
         selectCustomer();
 
@@ -129,6 +132,34 @@
                     MToast.getInstance(getContext()).show("微信号已复制到粘贴板，请使用");
                     break;
             }
+        }
+    };
+
+    /**
+     * Long-pressing either phone row copies its number to the clipboard instead of opening the
+     * dialer. Returning true consumes the press, so the click listener does not also fire.
+     */
+    View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            String number;
+            switch (v.getId()) {
+                case R.id.ll_phone:
+                    number = phone;
+                    break;
+                case R.id.ll_inviterPhone:
+                    number = inviterPhone;
+                    break;
+                default:
+                    return false;
+            }
+            if (ObjectUtils.isEmpty(number)) {
+                MToast.getInstance(getContext()).show("暂未开放");
+                return true;
+            }
+            copyToClipboard(number);
+            MToast.getInstance(getContext()).show("号码已复制到粘贴板");
+            return true;
         }
     };
 
@@ -163,6 +194,15 @@
     }
 
     /**
+     * Puts the given text on the system clipboard, fetched from the host activity like the wechat
+     * branch of the click listener does.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager cm = (ClipboardManager) getActivity().getSystemService(Activity.CLIPBOARD_SERVICE);
+        cm.setText(text);
+    }
+
+    /**
      * Starts the launcher activity of package com.tencent.mm in a new task and returns true. When
      * it is not installed, startActivity throws ActivityNotFoundException, which is caught to show
      * a toast and return false.
